Building a MetadataVO from a key–value map fills in only album, artist, title and type. Time, buy-now URL, label, image URL, break type, break ad id, name and program ID always stay at their defaults, however rich the incoming metadata is. On top of that, a single value of the wrong kind, such as a number under "Album", silently stops the reading of every field after it. The map constructor should fill in all of these fields. Each should accept a capitalized key or a lowercase snake_case alternate. A bad value should only leave its own field unset.

The map constructor today is one try block that reads four things in a fixed order: album, artist, title, then type. Each of the first three checks the capitalized key, falls back to an alternate key, and casts the value straight to String. Type is then taken from "Type" when that value is non-null. Otherwise it is inferred as "music" when artist or title is non-empty. Everything else the class holds is never looked at. That covers time, buyNowURL, label, imgurl, breakType, breakAdId, name and programID. So a map built from stream metadata can never produce a break with its ad id or an item with a program ID. Those fields stay at 0 or "" whatever the map contains.

The second weakness comes from the single catch around the whole block. A ClassCastException on the first field aborts everything after it. Take the map {"Album": 3, "Artist": "X"}. The cast of 3 throws, so artist is never read and stays "", and type stays "" too. A caller that compares getType() against "song" or "break", as the service code does, then sees an item with no type at all, even though the artist was right there in the map.

I want to fix both with one rework of the constructor, rather than stacking eight more if/else-if pairs and casts inside the same try. Doing that would make the constructor roughly three times as long. It would also make the abort-on-first-bad-value problem worse, because every new field would be one more chance to lose all the fields behind it. Instead I read each field through a small private helper. Each call stands alone, so a bad value can only affect its own field.

The String helper has to keep the current semantics exactly where they are documented. The first key in its pair that the map contains wins, even when its value is null: a present key with a null value sets the field to null. Only when the map lacks that key is the alternate key tried. A value that is neither null nor a String is ignored for that field, and the field keeps its current value. It does not fall through to the alternate key. That matches today's behaviour, because today the cast throws before the alternate key would be tried. I deliberately do not convert non-String values with String.valueOf. Turning a number into a title is a new guess, and nothing in the class asks for it.

The int fields need a separate helper, because nothing in the map is guaranteed to be an Integer. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException leaves the field alone. A null value, or a value of any other kind, also keeps the current value, since an int cannot hold null. All of this uses only java.lang and the Map the file already imports, so no new import is needed.

For the key pairs I follow the existing convention: the capitalized name first, then an alternate. The existing alternates are track_album_name, track_artist_name and cue_title. For the new fields I use the plain snake_case form of each field name. That gives Time or time, BuyNowURL or buy_now_url, Label or label, ImgURL or img_url, BreakType or break_type, BreakAdId or break_ad_id, Name or name, and ProgramID or program_id. I keep the pairs, including the three existing ones, in private static final String arrays next to the fields. That way the constructor reads as one line per field, and the key names sit in one place. They are private, so nothing outside the class can come to depend on them.

I leave playlistUrl out of the map on purpose. The service sets it through setPlaylistUrl right after building the object from its own current playlist state. Reading it from the map would add a second source that is immediately overwritten.

Type keeps its own handling, because it is the one field whose null value means "absent". I read data.get("Type") once. If it is non-null and a String, it becomes the type. If it is non-null but not a String, type stays "". That is what happens today, since the cast throws and the catch swallows it. If it is null or missing, the music inference runs, with the same null and empty checks on artist and title as now. The inference runs after artist and title have been read independently. So in the {"Album": 3, "Artist": "X"} case, artist is now "X", album stays "", and type becomes "music". Today that map gives all three as "".

A second example shows the new fields. The map is {"Title": "Spot", "Type": "break", "BreakType": "ad", "break_ad_id": "42", "ProgramID": 7}. Today it gives title "Spot" and type "break", with breakType "", breakAdId 0 and programID 0. After the rework, title and type are unchanged. breakType is "ad", breakAdId is 42 after parsing the String, and programID is 7 from the Integer.

The null map is the other case the old catch absorbed, through a NullPointerException. Since the try block goes away, I return early when data is null, so every field keeps its default exactly as before. Any other exception a map implementation might throw from containsKey or get is no longer swallowed. I accept that, because such a map is broken and the helpers never pass null keys.

Nothing else in the class has to change for this. The Parcel constructor and writeToParcel already carry every one of these fields in their fixed order. Values now read from the map travel through a Parcel without touching that format. getType still lowercases on every read and still throws when type is null, which can already happen today through setType(null). The default constructor is untouched, so the other service's new MetadataVO() is unaffected.

The comments need updating to stay true. The file header now has to say that every field except type and the playlist URL takes two key names, and that a bad value only affects its own field. The constructor's Javadoc has to list the key pairs and the int conversion rules. The inline note claiming that an exception keeps earlier fields and defaults the rest, and that only four fields are read, becomes false and goes. The example about {"cue_title":"News","Type":null} still holds and stays beside the type branch.

Tests should pin several things. A null map gives all defaults. An empty map gives type "". A present-but-null "Album" gives a null album, and "track_album_name" is then not consulted. A wrong-kind value under one key leaves later fields correctly read. A non-String Type leaves type "". Numeric Strings with surrounding spaces parse, and non-numeric ones leave 0. Each new field is read from both its capitalized and its snake_case key, with the capitalized key winning when both are present. Finally, a round trip through a Parcel should preserve every field a map populated.

@@ -1,7 +1,9 @@
 /*
  * Holds metadata for one stream item, such as artist, title, album, item type, break and ad
- * fields, and a playlist URL. It can be built from a key–value map, where each field accepts
- * either of two key names, or rebuilt from a Parcel. writeToParcel and the Parcel constructor must
+ * fields, and a playlist URL. It can be built from a key–value map, where every field but type
+ * and the playlist URL accepts either of two key names and a value of the wrong kind leaves only
+ * its own field at the default, or rebuilt from a Parcel. writeToParcel and the Parcel
+ * constructor must
  * handle the fields in the same order. getType lowercases the stored type, so callers can compare
  * it against lowercase names.
  */
@@ -26,6 +28,20 @@
 	private String name = "";
 	private int programID = 0;
 	private String playlistUrl = "";
+
+	// Map keys read by the Map constructor; each field takes the first key and falls back to the
+	// second only when the map does not contain the first.
+	private static final String[] ALBUM_KEYS = {"Album", "track_album_name"};
+	private static final String[] ARTIST_KEYS = {"Artist", "track_artist_name"};
+	private static final String[] TITLE_KEYS = {"Title", "cue_title"};
+	private static final String[] NAME_KEYS = {"Name", "name"};
+	private static final String[] LABEL_KEYS = {"Label", "label"};
+	private static final String[] IMGURL_KEYS = {"ImgURL", "img_url"};
+	private static final String[] BUY_NOW_URL_KEYS = {"BuyNowURL", "buy_now_url"};
+	private static final String[] BREAK_TYPE_KEYS = {"BreakType", "break_type"};
+	private static final String[] TIME_KEYS = {"Time", "time"};
+	private static final String[] BREAK_AD_ID_KEYS = {"BreakAdId", "break_ad_id"};
+	private static final String[] PROGRAM_ID_KEYS = {"ProgramID", "program_id"};
 	/**
 	 * Lets the platform rebuild instances by passing each Parcel to the Parcel constructor.
 	 */
@@ -49,45 +65,47 @@
 	public MetadataVO() {}
 
 	/**
-	 * Each field takes the capitalized key first and falls back to the alternate key. A key that
-	 * is present with a null value sets the field to null rather than leaving the empty default,
-	 * except Type, where a null value is treated as no Type key.
+	 * Each field takes the capitalized key first and falls back to the alternate key: Album or
+	 * track_album_name, Artist or track_artist_name, Title or cue_title, Name or name, Label or
+	 * label, ImgURL or img_url, BuyNowURL or buy_now_url, BreakType or break_type, Time or time,
+	 * BreakAdId or break_ad_id, and ProgramID or program_id. A String key that is present with a
+	 * null value sets the field to null rather than leaving the empty default, except Type, where
+	 * a null value is treated as no Type key. The int fields accept a Number or a numeric String.
+	 * A value of the wrong kind leaves only its own field at the default, and a null map leaves
+	 * every field at its default. The playlist URL is not read from the map.
 	 */
 	public MetadataVO(Map<String, Object> data) {
-		// Any exception here, such as a ClassCastException from a value that is not a String or a
-		// NullPointerException from a null map, is swallowed, so fields set before it keep their
-		// values and the rest keep their defaults. Only album, artist, title and type are read
-		// from the map.
-		try {
-			if (data.containsKey("Album")) {
-				album = (String) data.get("Album");
-			} else if (data.containsKey("track_album_name")) {
-				album = (String) data.get("track_album_name");
+		if (data == null) {
+			return;
+		}
+
+		album = readString(data, ALBUM_KEYS, album);
+		artist = readString(data, ARTIST_KEYS, artist);
+		title = readString(data, TITLE_KEYS, title);
+		name = readString(data, NAME_KEYS, name);
+		label = readString(data, LABEL_KEYS, label);
+		imgurl = readString(data, IMGURL_KEYS, imgurl);
+		buyNowURL = readString(data, BUY_NOW_URL_KEYS, buyNowURL);
+		breakType = readString(data, BREAK_TYPE_KEYS, breakType);
+
+		time = readInt(data, TIME_KEYS, time);
+		breakAdId = readInt(data, BREAK_AD_ID_KEYS, breakAdId);
+		programID = readInt(data, PROGRAM_ID_KEYS, programID);
+
+		// With no Type value, a non-empty artist or title marks the entry as music. The null
+		// checks are needed because map values may be null. A Type value that is not a String
+		// leaves type as "".
+		Object typeValue = data.get("Type");
+		if (typeValue != null) {
+			// Example: given {"cue_title":"News","Type":null}, title becomes "News", the Type
+			// branch is skipped and type becomes "music"; given an empty map, type stays "".
+			if (typeValue instanceof String) {
+				type = (String) typeValue;
 			}
-			if (data.containsKey("Artist")) {
-				artist = (String) data.get("Artist");
-			} else if (data.containsKey("track_artist_name")) {
-				artist = (String) data.get("track_artist_name");
-			}
-
-			if (data.containsKey("Title")) {
-				title = (String) data.get("Title");
-			} else if (data.containsKey("cue_title")) {
-				title = (String) data.get("cue_title");
-			}
-
-			// With no Type value, a non-empty artist or title marks the entry as music. The null
-			// checks are needed because map values may be null.
-			if (data.get("Type") != null) {
-				// Example: given {"cue_title":"News","Type":null}, title becomes "News", the Type
-				// branch is skipped and type becomes "music"; given an empty map, type stays "".
-				type = (String) data.get("Type");
-			} else if (
-					(artist != null && !artist.equals("")) ||
-					(title != null && !title.equals(""))) {
-				type = "music";
-			}
-		} catch (Exception e) {
+		} else if (
+				(artist != null && !artist.equals("")) ||
+				(title != null && !title.equals(""))) {
+			type = "music";
 		}
 	}
 
@@ -137,6 +155,49 @@
 		parcel.writeString(playlistUrl);
 	}
 
+	/**
+	 * Returns the value of the first key in keys that the map contains, or current when it
+	 * contains none of them. A present key with a null value yields null; a value that is not a
+	 * String yields current, without trying the next key.
+	 */
+	private static String readString(Map<String, Object> data, String[] keys, String current) {
+		for (String key : keys) {
+			if (data.containsKey(key)) {
+				Object value = data.get(key);
+				if (value == null || value instanceof String) {
+					return (String) value;
+				}
+				return current;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the value of the first key in keys that the map contains as an int, or current when
+	 * it contains none of them. A Number gives its int value and a String is trimmed and parsed;
+	 * a null value, an unparsable String or any other value yields current, without trying the
+	 * next key.
+	 */
+	private static int readInt(Map<String, Object> data, String[] keys, int current) {
+		for (String key : keys) {
+			if (data.containsKey(key)) {
+				Object value = data.get(key);
+				if (value instanceof Number) {
+					return ((Number) value).intValue();
+				}
+				if (value instanceof String) {
+					try {
+						return Integer.parseInt(((String) value).trim());
+					} catch (NumberFormatException e) {
+					}
+				}
+				return current;
+			}
+		}
+		return current;
+	}
+
 	// Getters and setters
 	public int getTime() {
 		return time;
